The 1, 2 and 4 gold that copper, silver and golden coins are worth exists only in a comment. The category is private, and coins have a price and bonus of 0, so callers cannot tell that an item is a coin or what it pays. The catalogue should answer both questions.

Each constant carries a Type, but Type is private, and the only public questions it answers are isEquipment, isForgeable and isCollectible. For the three COIN constants nothing public holds their worth. Their price is 0, their four bonus stats are 0, and the 1, 2 and 4 gold appears only in the comment above COPPER_COIN. Any code that pays out a coin drop has to compare against each coin constant itself and repeat those numbers. If they change, that code and the comment can drift apart.

I want two small public methods next to the existing category questions. isCoin tells whether the item's type is COIN. getCoinValue gives the gold for one coin, and 0 for anything else. I am not adding a field to the constructor. Both constructors and all 62 constant lines would have to change to carry a number that only three items use. A switch in the same style as isExcluded and isBasic keeps the values next to the other per-constant rules. I am also not reusing price. Price means what a merchant asks, and the comments say it is non-zero only for equipment, so giving coins a price would make that comment false and would probably confuse the merchant code.

Edge cases are NONE, STAR, KEY, the crystals, the rings and all equipment. Each of them gives false from isCoin and 0 from getCoinValue. getCoinValue is per coin. A dungeon drop keeps its coin count in the event's amount, so the caller probably multiplies the two. I leave that to the caller and keep this method free of event details. Nothing that exists today changes: ids, bonuses, prices and the other predicates stay as they are. A test should check that getCoinValue is 1, 2 and 4 for the three coins, and that isCoin matches getCoinValue() > 0 across values().

For example, SILVER_COIN gives isCoin true and getCoinValue 2. Today the only way to get that 2 is to hard-code it beside a comparison with SILVER_COIN. WHITE_CRYSTAL gives false and 0, even though its bonus is not zero. IRON_SWORD gives false and 0, and its price of 15 is unaffected.

@@ -210,6 +210,13 @@
     }
 
     /**
+     * True only for the copper, silver and golden coins.
+     */
+    public boolean isCoin() {
+        return type == Type.COIN;
+    }
+
+    /**
      * True only for SWORD, DAGGER, SHIELD and BOOTS.
      */
     public boolean isForgeable() {
@@ -273,6 +280,22 @@
     }
 
     /**
+     * Gold added by one coin of this item: 1, 2 or 4; 0 for anything that is not a coin.
+     */
+    public int getCoinValue() {
+        switch (this) {
+            case COPPER_COIN:
+                return 1;
+            case SILVER_COIN:
+                return 2;
+            case GOLDEN_COIN:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Localized name from nameRes, looked up on each call; NONE has a name resource too.
      */
     @Override
